When someone types a path by hand on the restore destination page and then wants to go back to the folder picked in the browser, the only way is to pick that folder again in the tree. Pressing Escape in the path field should drop the typed text and show the browser-derived path again, with the job's destination reset to match.

Today the path field has two sources of truth. `textValueChanged` copies whatever is typed into `theDestinationData.thePathName`. `update()` runs when the data notifies the panel after a browser selection. It derives host and path from `theUIHostName`, `theUIVolumeName` and `theUIPathName` and writes them into both the data and the fields. Once the user edits the path by hand, the browser-derived value is still held in the UI fields of `DestinationData`. Nothing in the panel lets the user get back to it, apart from clicking in the browser again. Escape reaches the `TextField` but has no effect.

The derivation already lives in `update()`, and that method ignores both of its arguments. So the simplest correct revert is to call `update( null, null )` from a key listener on the path field. That reapplies exactly the rules used for a real notification. I prefer this to duplicating the volume and path joining, which could drift apart, and to keeping a separate copy of the last derived path, which would be a second cached state to keep in sync.

I attach the listener only to the path field. The host field is disabled and already shows only the browser host, so it needs no revert. An anonymous `KeyAdapter` keeps the change inside `init()`. Making the panel itself a `KeyListener` would mean two empty methods and a change to the class declaration, which other code does not need. I consume the Escape event so it does not travel further up the AWT hierarchy.

Some cases need care. If Escape is pressed before any selection has filled in the UI fields, `update()` would fail on `theUIVolumeName.equals`. I skip the revert when the volume is still null. That case is probably rare, since `initialHighlight()` most likely fills these fields during construction. Calling `update()` resets the host to `theUIHostName`. That is the value the disabled field already shows, so nothing visible changes there. The `setText` calls inside `update()` fire `textValueChanged` again, which writes back the same strings, so this is harmless. `ConstructScript` reads `theHostName` and `thePathName` later, and after Escape it sees the browser-derived values again. New imports for `KeyAdapter` and `KeyEvent` are needed.

Here is an example. With volume "C:" and UI path "\backup" selected, the field shows "C:\backup". The user types "C:\other", so `thePathName` becomes "C:\other". Pressing Escape currently leaves "C:\other". With this change the field and `thePathName` both go back to "C:\backup". With volume "/" and an empty UI path, Escape restores "/". A test should type into the path field, send a key press with `VK_ESCAPE`, and check that both the field text and `thePathName` equal the derived value. A second check should confirm that other keys leave the typed text alone.

@@ -21,6 +21,8 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.TextEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextListener;
 import java.util.Observable;
 import java.util.Observer;
@@ -87,6 +89,21 @@
 		thePathNameTF = new TextField( "", 48 );
 		thePathNameTF.setFont( ManagerData.theDialogFont );
 		thePathNameTF.addTextListener(this);
+		// Escape in the path field drops what was typed there and shows again the path derived
+		// from the current browser selection, the same way a notification would.
+		thePathNameTF.addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent e )
+			{
+				if ( e.getKeyCode() != KeyEvent.VK_ESCAPE )
+					return;
+				// Nothing to go back to until the browser has supplied a volume.
+				if ( theDestinationData.theUIVolumeName == null )
+					return;
+				e.consume();
+				update( null, null );
+			}
+		} );
 		theControlPanel.add(thePathNameTF);
 
         thePanedPanel = new PanedPanel(0);
